The group tab only ever loads the first page of nearby points. When the user scrolls to the end of the list, the bottom loading row appears but nothing more is fetched, so any points beyond page 1 can never be seen. The list should keep fetching the following pages as the user reaches its end, and stop once a page brings nothing new. Retrying after a failed load should repeat the page that failed and let paging carry on, instead of always going back to page 1. A fresh refresh should start paging over.

Today the fragment has one path into the data. `refreshData` rebuilds the adapters and calls `loadNearbyGroups(false, 1)`. The retry callback on `loadingView` calls `loadNearbyGroups(false, 1)` as well. Nothing ever passes a page other than 1. `loadNearbyGroups` already takes a page number and hands it to `GroupApi.loadPoiAround`, and `setupAdapters` already stacks a `LoadingBottomHolder` row under the points. So the pieces for paging exist, but nothing asks for a second page. The effect is a list that ends after the first page, with a loading row that only suggests more is coming.

The page numbers live entirely in this class, so this class has to track them. The callback gets nothing but the fragment. `PoiAroundAdapter` is handed `poiList` itself through `setDatas`, so the callback probably appends each page's points into that same list and then clears the inherited `loading` flag. I can't change that callback here. Whatever I build therefore has to work from what the fragment can observe: the page it last asked for, the size of `poiList`, and the `loading` flag.

My approach is to keep three small pieces of state. `requestedPage` is the last page handed to `GroupApi`. `sizeBeforeRequest` is the size of `poiList` at the moment that page was requested. `hasMorePages` is a flag that drops once a page has come back with nothing new. `loadNearbyGroups` records the first two right after its `loading` guard and before `startLoading`. That way a call that is turned away by the guard leaves the bookkeeping untouched.

A new method, `loadNextPage`, makes the decision when the user reaches the end of the list. It returns at once in three cases: while `loading` is set, when `hasMorePages` is false, or before any page has been requested (`requestedPage < 1`). Otherwise it compares `poiList.size()` with `sizeBeforeRequest`. If the list did not grow, the last page added no points, so it clears `hasMorePages` and stops. If the list did grow, it calls `loadNearbyGroups(false, requestedPage + 1)`.

The `loading` check in `loadNextPage` might look redundant, since `loadNearbyGroups` checks the same flag. It is not. Without it, reaching the end while page 2 is still in flight would find `poiList` unchanged and wrongly conclude that the data has run out.

Here is an example. Page 1 yields 10 points. After it arrives, `requestedPage` is 1, `sizeBeforeRequest` is 0 and `poiList` holds 10. Scrolling to the end sees 10 > 0 and asks for page 2, recording `sizeBeforeRequest` as 10. Suppose page 2 yields nothing. The next time the user reaches the end, 10 <= 10 clears `hasMorePages`, and no further request goes out. Under the present lines the same scroll does nothing at all, and the user sees only those first 10 points however many pages exist.

For the trigger I considered using `findLastVisibleItemPosition` from the layout manager. I chose `RecyclerView.canScrollVertically(1)` instead. It depends only on the view and not on which layout manager `setupAdapters` installs, and it is false exactly when the bottom loading row is the last thing on screen.

I attach one `OnScrollListener` in `initViews`. `setupAdapters` replaces the layout manager and adapter on every call, so adding the listener there would stack duplicates. `initViews` runs once per view, and the file's header already requires it to run before `refreshData`, so the listener is in place before the first request.

The listener reacts in two situations. `onScrolled` reacts to a downward scroll (`dy > 0`) that has hit the end. `onScrollStateChanged` reacts on reaching `SCROLL_STATE_IDLE` at the end. The second case covers a first page short enough to fit on screen. Then no real scroll distance ever occurs, but a drag still passes through the dragging and idle states, because a vertical layout manager reports that it can scroll. Both paths go through `loadNextPage`, so a double trigger costs nothing.

Retry needs to match. It currently always reloads page 1 and rebuilds nothing. If page 3 fails, the points of pages 1 and 2 stay in `poiList`, and asking for page 1 again would probably append duplicates. So retry should repeat `requestedPage`, using `Math.max(requestedPage, 1)` so it still means page 1 if it ever fires before any request. It should also set `hasMorePages` back to true. A failed page leaves `poiList` unchanged, which the size check cannot tell apart from an empty page, so a failure may already have shut paging off. Re-arming the flag on retry undoes that.

Whether `loadingView` is shown at all for a failure on a later page depends on the callback and the base class, and that still has to be checked. If it is not shown, a failed later page simply ends the list until the next refresh. That is no worse than today. The comment above the retry callback says it reloads page 1, which is no longer true, so it has to be rewritten.

`refreshData` resets the paging state before rebuilding. It sets `requestedPage` and `sizeBeforeRequest` to 0 and `hasMorePages` to true, then calls `setupAdapters`, which still clears `poiList`, and then requests page 1 as a non-refresh load as before. The header comment gains a sentence about the paging behaviour. The doc comments on `loadNearbyGroups` and `refreshData` are extended to state what they now record and reset.

Callers are unaffected. `MessageListFragment` only constructs the fragment, and `MessageGroupRefreshCallback` still receives `this` exactly as before. No public name changes, and the first request is still `loadPoiAround(false, 1, -1, callback)`. `openNearbyGroup` keeps acting on `poiList.get(0)`, which later pages only append behind.

A test should pin down several things. First, reaching the end after a non-empty page 1 requests page 2 with the refresh flag false. Second, reaching the end while `loading` is set requests nothing and leaves `hasMorePages` set. Third, a page that leaves `poiList` the same size stops further requests until `refreshData`. Fourth, retry after a failed page 2 asks for page 2 again and lets page 3 follow. Finally, a first page that fits on screen can still lead to page 2 through an idle scroll state.

@@ -2,7 +2,9 @@
  * Shows a list made of an intro header, nearby points of interest and a bottom loading row. Data
  * comes through GroupApi with a MessageGroupRefreshCallback bound to this fragment. The nearby
  * button acts on the first point in poiList. initViews must have run before refreshData, because
- * refreshData uses the recycler view and the loader set there.
+ * refreshData uses the recycler view and the loader set there. Only page 1 is requested up
+ * front; reaching the end of the list asks for the following pages until one of them adds no
+ * points to poiList.
  */
 package com.alvetia.shop.message;
 
@@ -42,15 +44,24 @@
     private RecyclerView recyclerView;
     TextView nearbyButton;
     private GroupApi nearbyLoader;
+    // Last page handed to GroupApi, 0 until the first request after refreshData.
+    private int requestedPage = 0;
+    // Size of poiList when requestedPage was asked for, to tell whether that page added points.
+    private int sizeBeforeRequest = 0;
+    // Cleared once a page comes back without new points; refreshData and retry set it again.
+    private boolean hasMorePages = true;
 
     /**
-     * Returns without requesting while the inherited loading flag is set. Otherwise it starts
-     * loading and asks GroupApi for the given page, passing -1 as it stands.
+     * Returns without requesting while the inherited loading flag is set. Otherwise it remembers
+     * the page and the current size of poiList, starts loading and asks GroupApi for that page,
+     * passing -1 as it stands.
      */
     private void loadNearbyGroups(boolean refresh, int page) {
         if (loading) {
             return;
         }
+        requestedPage = page;
+        sizeBeforeRequest = poiList.size();
         startLoading();
         nearbyLoader.loadPoiAround(refresh, page, -1, new MessageGroupRefreshCallback(this));
     }
@@ -73,10 +84,30 @@
     }
 
     /**
+     * Asks for the page after the last requested one when the list has reached its end. Does
+     * nothing while a request runs, before any page was requested, or once a page has come back
+     * without adding points to poiList; in that last case no further page is asked for until
+     * refreshData or a retry runs.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages || requestedPage < 1) {
+            return;
+        }
+        if (poiList.size() <= sizeBeforeRequest) {
+            hasMorePages = false;
+            return;
+        }
+        loadNearbyGroups(false, requestedPage + 1);
+    }
+
+    /**
      * Builds the adapters before starting the request, and always asks for page 1 as a non-refresh
-     * load.
+     * load. Paging starts over, so reaching the end of the list can ask for further pages again.
      */
     private void refreshData() {
+        requestedPage = 0;
+        sizeBeforeRequest = 0;
+        hasMorePages = true;
         setupAdapters();
         loadNearbyGroups(false, 1);
     }
@@ -116,10 +147,29 @@
     @Override
     protected void initViews(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
+        // Asks for the next page once the list is scrolled down to its last row, the loading row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Also covers a first page short enough to fit on screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         loadingView = view.findViewById(R.id.loading_view);
-        // Retry reloads page 1 without rebuilding the adapters, unlike refreshData.
+        // Retry repeats the last requested page (page 1 before any) without rebuilding the
+        // adapters, unlike refreshData, and lets paging continue afterwards.
         loadingView.setCallback(() -> {
-            loadNearbyGroups(false, 1);
+            hasMorePages = true;
+            loadNearbyGroups(false, Math.max(requestedPage, 1));
         });
         nearbyButton = view.findViewById(R.id.nearby_button);
         nearbyButton.setOnClickListener(v-> openNearbyGroup());
